A page row can't be changed where it sits. Today the only way to update the row at a list position is to remove it and insert it again. That rewrites the slot list from that position onward and rewrites the row's child id too. It also forces the caller to carry the child id over by hand, and it sidesteps the rule that a nonzero child id may only replace 0.

I want a way to replace the value at a 1-based position while keeping its slot number and child id. Saving should then write only that row's value bytes. There should also be a variant that refuses a row which would break the ascending order that search depends on.

The page keeps rows fixed in their slot numbers and keeps ordering only in the slot list. Edits are tracked two ways. dirtyFrom holds the lowest list position that changed. flags holds, per slot number, whether the value (saved) and the child id (changed) must be written. load walks those flags in ascending slot order. It writes the value bytes when saved is set and skips colCount bytes otherwise. It writes the 8-byte child id when changed is set and skips 8 bytes otherwise. When dirtyFrom is -1 it skips the 1202 slot-list bytes entirely.

SlotIndex exposes insert, removeAt and setChild as its editing operations. setChild is a targeted edit. It goes through setSlotChild, which keeps the existing saved flag, sets changed, and leaves dirtyFrom alone because the list does not move. There is no counterpart for the value. A caller who wants to change the row at a position has only one route: removeAt followed by insert at the same position.

That route works but costs more than it should. Take a page with three rows and three columns. Replacing the row at position 2 by remove-then-insert does several things. removeAt hands the slot number back to the free list and marks dirty at position 1. insert then takes the same slot number back, because takeFree pops from the end. It marks dirty at 1 again and flags the slot with allSet.

On load, dirtyFrom is 1, so load skips 2 bytes and writes slots[2..4], which is 3 shorts or 6 bytes. It then skips the remaining 1194 bytes. It also writes the full value and the full 8-byte child id of that slot, although neither the list nor the child changed. The caller also has to read childAt(2) first and pass it back into insert. And insert does not apply the setChild rule that a nonzero child id may only replace 0. So the round trip quietly bypasses a check the page enforces elsewhere.

What I want mirrors setChild for the value side. The slot number stays. The list stays untouched, so dirtyFrom is untouched. The slot's flags become saved true with whatever changed flag it already had. For the same three-row page, a clone from cloneIfShared starts from a source whose dirtyFrom must be -1, and the copy constructor copies that -1. So after replacing position 2, load skips the whole slot list. For that one slot it writes the colCount value bytes and skips the 8 child bytes. That is 3 bytes written instead of 6 list bytes, 3 value bytes and 8 child bytes.

At page level I'll add a private setSlotValue next to setSlotChild, shaped the same way. It reads the current flags for the slot with flags.get, treating a missing entry as both false. It then puts SlotFlags.of(true, fv.changed) and stores the value at values[slot - 1]. It returns the value that was there before, since a caller replacing a row often wants the old one. Keeping the changed flag matters. If setChild already touched this slot after the last clone, overwriting the flags with (true, false) would make load skip the new child id and lose it.

On SlotIndex, the public setValue(index, value) runs the same guards setChild uses. It fails when page.loaded is true, and fails when index is outside 1..size. It then resolves the slot through slotAt and calls setSlotValue. The loaded check is essential. After onNotice or load, flags is null, and an edit there would dereference it. After load it would also silently change bytes that were already written. Requiring cloneIfShared first matches every other edit on this page.

I considered extending insert with a "replace" flag, but that entangles two paths with different dirty-tracking. insert always moves list entries and calls markDirty, while a replacement must not touch the list at all. I also considered doing the remove and insert internally and then resetting dirtyFrom. That would be wrong whenever an earlier edit had already set dirtyFrom legitimately. A separate, flag-only operation is the natural fit for how this page tracks changes.

The second variant takes an AbstractComparer. search assumes the rows ascend under the comparer: it tests the last row, then the first, then binary-searches positions 2..size-1. If a replacement lands out of order, later searches on this page can return wrong insertion points. That damage is silent and hard to trace. The checked variant compares only the immediate neighbours. When index is above 1, the row at index - 1 must not compare greater than the new value. When index is below size, the row at index + 1 must not compare less than it. Neighbours are enough: the page was ascending before, so a value between its neighbours keeps the whole list ascending.

I use non-strict comparisons on purpose. The existing code only says rows must ascend and never rejects equal neighbours on insert. Requiring strict order here would make this call refuse a page that insert happily built. The checks run before setValue, so a rejected row changes nothing, assuming Errors.failEmpty throws as its use as a guard everywhere here suggests.

Some concrete values for the checked variant, with rows 10, 20, 30. Replacing position 2 with 25 compares 10 against 25 (not greater) and 30 against 25 (not less), so it is accepted. Replacing position 2 with 35 fails, because 30 compares less than 35. Replacing position 3 with 35 checks only the left neighbour, 20, and is accepted. On a single-row page neither neighbour exists, so any value passes.

A few edge cases are worth pinning down. setValue on a freshly constructed page works, because its flags map exists and loaded is false. The first load then writes the key and the slot list from position 0 anyway. Calling setValue twice on the same slot simply leaves saved set. Calling setChild after setValue keeps saved, and setValue after setChild keeps changed, so both get written. setValue does not touch count, freeSlots or children, so size, slotAt and childAt at that position are unchanged afterwards.

Only a few comments need changing. The file header describes edits as recording list positions and touched slots. I'll add that a row can be replaced in place, touching only that slot's value bytes. The SlotFlags comment explains the two flags. I'll add that the single-purpose setters each set their own flag and keep the other, because load's byte skipping depends on exactly that. The comments in load stay accurate: it still only visits slots in flags and still skips the list when dirtyFrom is -1.

For tests, there are two main checks. Take a page read with onNotice and then cloneIfShared. Replace a middle position. Check that valueAt returns the new row, and that slotAt, childAt and size are unchanged. Check that load writes the new value while the slot list and the child bytes keep their stored contents. A second test sets a child and then a value on the same position and checks that both reach the output. The checked variant needs two more cases: an out-of-order row is refused and leaves valueAt as it was, and a call on a loaded page is refused.

@@ -3,8 +3,9 @@
  * list and one fixed-size record per slot number. Rows never move between slot numbers; ordering
  * lives only in the slot list, which SlotIndex reads, searches and edits by 1-based position.
  * Edits record the lowest changed list position in dirtyFrom and the touched slot numbers in
- * flags, so load writes just those bytes and skips the rest. The expected order is construct or
- * onNotice, then load, then cloneIfShared before further edits.
+ * flags, so load writes just those bytes and skips the rest. A row can also be replaced in place at
+ * its list position, which leaves the slot list alone and marks only that slot's value bytes. The
+ * expected order is construct or onNotice, then load, then cloneIfShared before further edits.
  */
 package zalsaTix.bytecodes;
 
@@ -121,7 +122,8 @@
 
     /**
      * saved marks a slot's value and changed marks its child id for writing. A false flag makes
-     * load skip those bytes.
+     * load skip those bytes. setSlotValue sets only saved and setSlotChild sets only changed, each
+     * keeping the other flag as it was, so a slot touched by both gets both parts written.
      */
     static final class SlotFlags
     {
@@ -392,6 +394,25 @@
 
         flags.put(slot, SlotFlags.of(fv.saved, true));
         children[slot - 1] = child;
+    }
+
+    /**
+     * Keeps the slot's child flag and marks only its value for writing. slot is 1-based. Returns
+     * the value the slot held before.
+     */
+    private T setSlotValue(short slot, T value)
+    {
+        var fv = flags.get(slot);
+        if (fv == null)
+        {
+            fv = SlotFlags.of(false, false);
+        }
+
+        // changed is kept, so a child id set earlier through setSlotChild is still written.
+        flags.put(slot, SlotFlags.of(true, fv.changed));
+        T old = values[slot - 1];
+        values[slot - 1] = value;
+        return old;
     }
 
     @Override
@@ -664,6 +685,61 @@
             // flag is set.
             short pos = slotAt(index);
             this.page.setSlotChild(pos, child);
+        }
+
+        /**
+         * Replaces the row at 1-based position index, 1..size, and returns the row it held. The
+         * slot number, its child id and the slot list stay as they are, so dirtyFrom is not
+         * touched and load writes only this slot's value bytes. The page must be editable.
+         */
+        public T setValue(int index, T value)
+        {
+            {
+                if (page.loaded)
+                {
+                    Errors.failEmpty();
+                }
+                if (index <= 0 || index > this.size())
+                {
+                    Errors.failEmpty();
+                }
+            }
+            // Only the row object changes, so no list position is marked dirty.
+            short pos = slotAt(index);
+            return this.page.setSlotValue(pos, value);
+        }
+
+        /**
+         * Like setValue, but first checks that the new row keeps the order search relies on: the
+         * row before index must not compare above it and the row after index must not compare
+         * below it. A row that breaks the order goes to Errors.failEmpty before anything is
+         * changed. With rows 10, 20, 30, replacing position 2 by 25 is allowed and by 35 fails.
+         */
+        public T setValue(int index, T value, AbstractComparer<T> comparer)
+        {
+            {
+                if (page.loaded)
+                {
+                    Errors.failEmpty();
+                }
+                if (index <= 0 || index > this.size())
+                {
+                    Errors.failEmpty();
+                }
+            }
+            {
+                // The page already ascends, so checking the two neighbours keeps the whole list
+                // in order.
+                if (index > 1 && comparer.compare(valueAt(index - 1), value) > 0)
+                {
+                    Errors.failEmpty();
+                }
+                if (index < this.size() && comparer.compare(valueAt(index + 1), value) < 0)
+                {
+                    Errors.failEmpty();
+                }
+            }
+            return setValue(index, value);
         }
 
         /**
